When an app asks for a targeting alternative for one container and then asks for another before the first answer arrives, the first answer is resolved against the second container. The listener for the first container can then receive a child, or a fallback, that belongs to a different container. A later call on a container that has no fallback disturbs a pending selection in the same way. Each selection should be resolved only against its own container and fallback, however calls overlap. The shared manager no longer needs to report the last container or fallback used.

The weakness is in how `selectAlternative` remembers what it is working on. It writes the container to `this.targetingContainer`, lets `findFallback` write `this.fallbackRenderable`, and then starts a `ServerRequestWorker` with a `TargetingSelectCallback` that receives `this`. The callback reads both values from the manager only when the response arrives. The comment above the assignment says so itself: the fields always reflect the latest call on this manager.

That is only right while one selection is pending at a time. `Backbase` keeps one `TargetingManager` in `targetingModule` and sends every selection through it, so two containers being resolved at about the same time share the same two fields. Nothing in `selectAlternative` waits for an earlier request or refuses a new one, so the overlap is ordinary use, not misuse.

Take container A with children a1 and a2, where a2 carries the "fallback" preference, and container B with children b1 and b2, where b2 carries it. A is requested, then B, then the server answers a1 for A. Under the present lines the fields hold B and b2 by then, so the callback for A walks B's children, finds no a1 and probably hands its listener b2. With the new lines A's callback holds A and a2, finds a1 among A's children and reports it, while B's callback holds B and b2.

The second case is subtler. Suppose A is pending and `selectAlternative` is called with container C, which has no fallback child. Today the container field is already overwritten with C before the check, while the fallback field keeps a2, because `findFallback` assigns it only on a match. C's caller correctly gets the "Renderable is not a targeting container" error, but A's callback now searches C's children and probably ends on a2 even if the server chose a1. Moving the assignment below the check would cure this case and leave the first one broken, so ordering alone is not enough.

What is needed is a container and fallback that belong to the call. The most direct shape would be to hand both to the callback's constructor, but that constructor takes a `TargetingManager`, and the callback gets at both values through the static accessors, which also take one. I can keep that contract whole by giving the callback its own small `TargetingManager` that carries the pair for one call. Serialising the requests, or rejecting a second one while the first is pending, would also avoid the mix-up, but it would delay or refuse calls that are perfectly valid today.

So the two fields become final and are filled by a private constructor, and a public constructor without arguments stays, since `Backbase` creates the manager that way. `findFallback` stops touching state and returns the first child with a non-null "fallback" preference, or null when there is none, which `selectAlternative` turns into the same error as before. Final fields also suit a value that is created in one place and probably read on another thread.

Two consequences deserve attention. The per-call instance starts with an empty `customValues` map of its own. That is harmless as long as the callback uses its manager only for the container and the fallback, which is how it uses it as far as I know; the values for the request itself travel in `customValues2`. Also, the accessors give null for the long-lived manager, since it no longer records anything about selections. The comments that describe the old recording have to say this instead.

A test should start a selection for A, then one for B, deliver the answers in both orders, and check that each listener gets a child of its own container. A second test should put a call with a container lacking a fallback between A's request and its answer, and expect a1 for A and the unchanged error for the other call. It is also worth pinning down that when several children carry "fallback", the first still wins, and that a failed request reports the fallback of its own container.

@@ -1,9 +1,9 @@
 /*
  * Holds targeting custom values and runs the two targeting requests. executeTargeting sends the
  * stored values through a request chosen by the configured version, and TargetingExecuteCallback
- * reports the result. selectAlternative records the container and its first fallback child, then
- * posts the alternatives' rule sets. TargetingSelectCallback later reads the container and
- * fallback through the static accessors when it maps the server's choice to a child.
+ * reports the result. selectAlternative pairs the container with its first fallback child for that
+ * one call, then posts the alternatives' rule sets. TargetingSelectCallback later reads that pair
+ * through the static accessors when it maps the server's choice to a child.
  */
 package com.galdalor.android.modules.inner;
 
@@ -36,8 +36,21 @@
      * Keys are stored in sanitized form as written by putCustomValue.
      */
     private final Map<String, String> customValues = new HashMap<>();
-    private Renderable fallbackRenderable;
-    private Renderable targetingContainer;
+    // Both are set only on the per-call instance that selectAlternative hands to its callback.
+    // They are null on a manager made with the public constructor.
+    @Nullable
+    private final Renderable fallbackRenderable;
+    @Nullable
+    private final Renderable targetingContainer;
+
+    public TargetingManager() {
+        this(null, null);
+    }
+
+    private TargetingManager(@Nullable Renderable targetingContainer, @Nullable Renderable fallbackRenderable) {
+        this.targetingContainer = targetingContainer;
+        this.fallbackRenderable = fallbackRenderable;
+    }
 
     @NonNull
     public final Map<String, String> getCustomValues() {
@@ -91,19 +104,20 @@
     }
 
     public final void selectAlternative(@NonNull Renderable targetingContainer2, @NonNull Map<String, List<String>> customValues2, @NonNull OnTargetingAlternativeSelected callback) {
-        // Stored before validation and read when the response arrives, so these fields always
-        // reflect the latest selectAlternative call on this manager.
-        this.targetingContainer = targetingContainer2;
         // The container must have a child with a "fallback" preference; otherwise no request is
         // made.
-        if (!findFallback(targetingContainer2)) {
+        Renderable fallback = findFallback(targetingContainer2);
+        if (fallback == null) {
             callback.onTargetingError(targetingContainer2, new Response("Renderable is not a targeting container", ErrorCodes.GENERAL_TARGETING_ERROR));
             return;
         }
         BBConfiguration config = BBConfigurationManager.getConfiguration();
         NetworkConnector networkConnector = createSelectConnector(targetingContainer2, config, customValues2);
         if (networkConnector != null) {
-            new ServerRequestWorker(networkConnector, new TargetingSelectCallback(this, callback)).start();
+            // Selections may overlap, so the callback gets an instance that holds only this call's
+            // container and fallback.
+            TargetingManager selection = new TargetingManager(targetingContainer2, fallback);
+            new ServerRequestWorker(networkConnector, new TargetingSelectCallback(selection, callback)).start();
         } else {
             callback.onTargetingError(targetingContainer2, new Response("Targeting select alternative is not supported on CXP version " + config.getExperienceConfiguration().getVersion(), ErrorCodes.GENERAL_TARGETING_ERROR));
         }
@@ -131,15 +145,15 @@
         return targetingBody;
     }
 
-    private boolean findFallback(@NonNull Renderable targetingContainer2) {
+    @Nullable
+    private static Renderable findFallback(@NonNull Renderable targetingContainer2) {
         for (Renderable alternative : targetingContainer2.getChildren()) {
             // Any non-null value marks a fallback, and the first such child wins.
             if (alternative.getPreference("fallback") != null) {
-                this.fallbackRenderable = alternative;
-                return true;
+                return alternative;
             }
         }
-        return false;
+        return null;
     }
 
     public static Renderable getTargetingContainer(TargetingManager manager) {
